The roulette list screen does all of its work inside one long onCreateView: toolbar styling, RecyclerView setup, the spinner, the getRouttetGameList request and both callbacks sit in a single block. The same short toast call is also written out twice with only the text differing. This makes it hard to see at a glance what happens when the view is created versus what happens when the list loads. Please restructure the fragment so toolbar setup, list loading and user messages read as separate steps. The screen must behave exactly as it does now: same title, hidden wallet, back arrow, spinner, adapter and toast texts.

Right now onCreateView inflates the layout and then does everything else inline. It styles the toolbar by setting the title text, hiding the wallet view, setting the navigation icon and routing the click to the activity's back handling. It gives the RecyclerView a LinearLayoutManager. It builds a ProgressBar, shows it, creates ApiConfig from AppConfig's Retrofit and enqueues getRouttetGameList with an anonymous Callback. Only after that whole callback body does it reach `return view;`. Inside the callbacks the same toast shape appears twice: Toast.makeText with getContext(), a text, and Toast.LENGTH_SHORT, then show(). Only the text differs, "No Any Game" in one and "Network Connection Failure" in the other.

The awkwardness is structural rather than a bug. The view-creation method is mostly about a network request. The toolbar code is unrelated to loading, yet it sits interleaved with it. The return statement is pushed to the bottom behind two callback bodies, so a reader has to scan the whole method to learn that the fragment simply returns its inflated view.

I want onCreateView to read as a short list of steps: inflate, set up the toolbar, set up the RecyclerView, start loading, return the view. The toolbar lines move unchanged into a private method that takes the Toolbar. I pass it view.findViewById(R.id.toolbar), and the generic return type infers Toolbar just as the old local variable did. The spinner, the request and the callbacks move into a second private method that takes the RecyclerView. They keep their comments, including the one about the spinner being hidden first in both callbacks, which stays true. The duplicated toast becomes a third small helper taking the message string. Both callbacks then state only what they say, not how a toast is built.

I considered also folding the two progressBar.hideDiaolg() calls into one place, for example a shared wrapper around the callback. But that would either add a new Callback type or reorder the work, and the existing comment explicitly documents calling it first in each branch. Keeping the two calls is clearer. I also considered moving the RecyclerView setup into the loading method. I keep it in onCreateView, though, because configuring the layout manager is view setup and does not depend on the request.

Capture rules stay satisfied. The anonymous Callback used to capture the local recyclerView and progressBar. It now captures the method parameter recyclerView, which is never reassigned and so is effectively final, plus the local progressBar, which is unchanged. getContext() and getActivity() are still called on the fragment from inside the helpers, exactly when they were called before. The request still starts during onCreateView, so returning to the fragment still reloads the list. I add a brief comment at the call site to keep that visible. The class keeps its public no-argument constructor, so ReplaceActivity's `new RouttetFragment()` is unaffected.

No imports change. Toolbar, TextView, Toast, RecyclerView and the rest are already imported and are only used from different methods now.

For example, suppose the server answers successfully with an empty list. Today the spinner hides, list is non-null but empty, and Toast.makeText(getContext(), "No Any Game", Toast.LENGTH_SHORT) shows. Afterwards the spinner hides and the helper is called with "No Any Game", which makes the identical toast call. With a network failure, the old code hides the spinner and shows "Network Connection Failure". The new code hides the spinner and passes that same string to the helper. With a non-empty list, both versions set a fresh RouttetGameAdapter(getContext(), list, null) on the RecyclerView.

A test, likely an instrumented fragment test with a mocked API, should pin down three things. The toolbar title reads "ROULETTE GAME" and the wallet view is GONE. An empty or failed response produces exactly the same toast texts as before. A non-empty response attaches an adapter whose item count matches the list. Such a test would hold both before and after the restructuring, which is the point of a behaviour-preserving cleanup.

@@ -40,15 +40,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_routtet, container, false);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        setUpToolbar(view.findViewById(R.id.toolbar));
+        RecyclerView recyclerView = view.findViewById(R.id.routtetRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is requested on every view creation, so coming back here loads it again.
+        loadGameList(recyclerView);
+        return view;
+    }
+
+    /**
+     * Titles the screen's own toolbar, hides its wallet view and wires the back arrow.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
         ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText("ROULETTE GAME");
         // The toolbar's wallet view is hidden on this screen.
         toolbar.findViewById(R.id.wallet).setVisibility(View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         // Back is handed to the host activity's own back handling.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-        RecyclerView recyclerView = view.findViewById(R.id.routtetRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows the blocking spinner, requests getRouttetGameList and fills recyclerView with the result.
+     */
+    private void loadGameList(RecyclerView recyclerView) {
 
         // Built with the host activity, so showDialog does nothing if that activity is already
         // finishing.
@@ -68,16 +83,19 @@
                     // A new adapter is built for each response, with null as its third argument.
                     recyclerView.setAdapter(new RouttetGameAdapter(getContext(), list, null));
                 } else {
-                    Toast.makeText(getContext(), "No Any Game", Toast.LENGTH_SHORT).show();
+                    showMessage("No Any Game");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
-                Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showMessage("Network Connection Failure");
             }
         });
-        return view;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
